Without -force, the time zone tool only notices a daylight saving shift that happened within the past day. If a scheduled run is skipped, or the job runs less often than daily, the shift goes unseen and those zones keep stale offsets until someone forces a rewrite of every zone. Let operators pass "-days n" to say how many days back to look, from 1 to 366, and list it in the usage text. A missing or invalid number should be explained, followed by the usage and exit status 1. Runs with no arguments or with -force must behave as now.

The unforced run rests on one comparison. hasDLTChangedForTimeZone takes the current time, steps the calendar back by one DAY_OF_MONTH in the zone, asks inDaylightTime for both moments and reports a shift when the two answers differ. Its own comment admits the limit: a transition is seen only if it fell within that past day. So the tool is correct only when it runs at least once a day without a gap, and nothing in it can make up for a run that did not happen.

A concrete case shows the cost. Suppose a zone goes onto daylight time early on a Sunday and the next run is on Wednesday at noon. The present lines compare Wednesday noon with Tuesday noon. Both are in daylight time, so true ^ true is false and the zone counts as unchanged. Every later run compares two daylight days as well, so the zone is not picked up again until it leaves daylight time, and its stored offsets stay wrong until then.

The only remedy today is -force, which makes the condition in updateTimeOffsets true for every zone. That does repair the data, but somebody first has to know that a run was missed, and it rewrites everything to fix a few rows. It is also a poor fit for a job that is deliberately scheduled weekly, where the sensible question is which zones shifted since the last run. A configurable window answers that question directly.

I could instead compare freshly calculated offsets with what the table holds, which would need no window at all. That turns a check that needs only the JVM's zone data into one that reads the database on every run, and it loses the present property that updateTimeOffsets is called only once shouldUpdateTimeOffsets has found something. Widening the window keeps that order of work and touches far less.

The option is -days followed by a number, matched without regard to case just as -force is. At present such a first argument falls into the else branch, prints the usage and exits with 1, so no working invocation changes its meaning. With no arguments the window is one day, which is exactly the present comparison, and the existing messages keep their wording.

Simply stepping back n days in one jump would be wrong for larger windows. With n at 366, today and the same date a year ago usually have the same daylight state, so a zone that shifted twice in between would look untouched. I therefore check each day in the window against today and stop at the first one that differs. For the Wednesday example with -days 7, Tuesday, Monday and Sunday noon agree with today, Saturday noon does not, and the zone is reported on the fourth step.

Each earlier day should be counted from today rather than from the previous step. If the tool runs at 02:30 and the shift day skips the hour from 02:00 to 03:00, the calendar resolves that day to 03:30, and repeated single steps would carry 03:30 into all the days before it. Resetting the calendar to today and adding minus i keeps the wall-clock time the same on each day where it exists. For i equal to 1 this is the same calculation the method makes now.

One limit remains, and the comment should say so. Two transitions that both fall between neighbouring sampled days still cancel out, as they do today with the single comparison. The method also looks only at the daylight state, so a zone that changes its base offset without any daylight change is not detected by a longer window either. That remains a case for -force, and I do not want the new option to promise more than it does.

A wider window means a zone that shifted five days ago is written again on every run until it leaves the window. That is harmless, because the update computes the offset from the current time and not from the day on which the difference was found. Repeating it puts the same kind of fresh value in the same row. The price is some redundant updates, still only for zones with a recent shift.

The window needs bounds. Zero or a negative number would make the loop do nothing and silently report that no shifts occurred, which is the worst answer for an operator who mistyped. At the top, a little over a year already covers every shift of a zone that changes twice a year, so anything larger only costs time across all the available zone IDs. I settle on 1 to 366 and keep both the default and the maximum as constants beside the existing one.

Parsing belongs in a small helper that returns -1 for a missing, non-numeric or out-of-range value, so main has a single failure path. With "-days" alone, "-days abc" or "-days 0", main says that a whole number from 1 to 366 is needed, prints the usage and exits with 1. Letting the NumberFormatException reach the general catch block would also end with status 1, but it would show a stack trace and record a plain typing mistake through Log.reportEvent.

The window has to reach both callers of the check. shouldUpdateTimeOffsets scans first and decides whether the update starts at all, while updateTimeOffsets checks each zone again before writing it. If only the scan used the wider window, the update could start and then write nothing, because its own check would still look back a single day. So I pass the same value through both methods, which are private and can take the extra parameter freely.

-force keeps its meaning: the condition short-circuits on forced_update, so the window is never consulted, and further arguments after -force are still ignored. I know that a test runs this class with -force and reaches calculateOffset by reflection with its three parameter types, so that method's signature has to stay as it is, and nothing here needs to alter it. The comments in main and above the zone check do need correcting, since they speak of -force as the only option and of one day earlier.

A test should pin the comparison without depending on the date it runs. A SimpleTimeZone whose daylight rule starts a few days before the current date serves well: with a window of one the check should return false, and with a window of seven it should return true. A zone without daylight time should return false even at 366. The parser deserves cases for 1, 366, 0, 367, a word and a missing value, because those edges decide between a real run and the usage text.

@@ -20,6 +20,12 @@
 	/** One minute expressed in milliseconds. */
 	private static final int _1_min_in_ms = 60 * 1000;
 	
+	/** Number of days to look back for a DST shift when "-days" is not given. */
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
+	
+	/** Largest number of days accepted by "-days". Covers a full year of DST shifts. */
+	private static final int MAX_LOOKBACK_DAYS = 366;
+	
 	/**
 	 * Results come back through one-element arrays; only index 0 is written. The first gets the
 	 * zone's UTC offset in minutes, the second the zone's offset minus the default zone's offset,
@@ -47,8 +53,9 @@
 	/**
 	 * Updates all time zone time offsets in the database.
 	 * @param forced_update indicates if the update is forced
-	 */
-	private static void updateTimeOffsets(boolean forced_update) throws SQLException {
+	 * @param lookback_days number of days to look back for a DST shift, not used if forced
+	 */
+	private static void updateTimeOffsets(boolean forced_update, int lookback_days) throws SQLException {
 		
 		System.out.println("Updating timezone time offsets" + (forced_update ? " (forced update)" : " (DSV shift occurred)"));
 		
@@ -70,8 +77,8 @@
 				
 				TimeZone zone = TimeZone.getTimeZone(zones[i]);
 				// A forced run rewrites every zone. Otherwise only zones whose DST state differs
-				// from one day earlier are written.
-				if (forced_update || hasDLTChangedForTimeZone(zone)) {
+				// from that of any of the last lookback_days days are written.
+				if (forced_update || hasDLTChangedForTimeZone(zone, lookback_days)) {
 					int[] current_utc_offset = new int[1];	// 1 element array so that can pass by address
 					int[] current_local_offset = new int[1];
 					calculateOffset(zone, current_utc_offset, current_local_offset);
@@ -103,12 +110,22 @@
 		try {
 			
 			boolean forced_update = false;
+			int lookback_days = DEFAULT_LOOKBACK_DAYS;
 			
 			if (args != null && args.length > 0) {
-				// Only "-force" is accepted, in any case. Any other first argument, including
-				// "-?", prints usage and exits with 1. Further arguments are ignored.
+				// Only "-force" and "-days" are accepted, in any case. Any other first argument,
+				// including "-?", prints usage and exits with 1, and so does "-days" without a
+				// valid number after it. Further arguments are ignored.
 				if (args[0].equalsIgnoreCase("-force")) {
 					forced_update = true;
+				} else if (args[0].equalsIgnoreCase("-days")) {
+					lookback_days = parseLookbackDays(args);
+					if (lookback_days < 1) {
+						System.out.println("-days needs a whole number from 1 to " + MAX_LOOKBACK_DAYS);
+						System.out.println();
+						showUsage();
+						System.exit(1);
+					}
 				} else {
 					showUsage();
 					System.exit(1);
@@ -117,8 +134,8 @@
 			
 			// Without -force, the zones are scanned first and the database is touched only if at
 			// least one shifted. The update then checks each zone again.
-			if (forced_update || shouldUpdateTimeOffsets()) {
-				updateTimeOffsets(forced_update);
+			if (forced_update || shouldUpdateTimeOffsets(lookback_days)) {
+				updateTimeOffsets(forced_update, lookback_days);
 			} else {
 				System.out.println("No DSV shifts occurred");	// no point logging this everytime
 			}
@@ -141,24 +158,47 @@
 		System.out.println();
 		System.out.println("args is optional and may be one of:");
 		System.out.println("    -force         force database update");
+		System.out.println("    -days <n>      look back n days for DSV shifts (1 to " + MAX_LOOKBACK_DAYS 
+				+ ", default " + DEFAULT_LOOKBACK_DAYS + ")");
 		System.out.println("    -?             show this usage");
+	}
+	
+	/**
+	 * Reads the number of days that follows "-days" on the command line.
+	 * 
+	 * @param args the command line arguments, with "-days" at index 0
+	 * @return the number of days, or -1 if it is missing, not a whole number or out of range
+	 */
+	private static int parseLookbackDays(String[] args) {
+		
+		if (args.length < 2) {
+			return -1;
+		}
+		
+		try {
+			int days = Integer.parseInt(args[1]);
+			return (days >= 1 && days <= MAX_LOOKBACK_DAYS) ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;	// the caller explains what is expected
+		}
 	}
 	
 	/**
 	 * Checks to see if we need to update the database time offsets.
 	 * This is done by checking whether Day Light Time status has changed
-	 * since yesterday for any available time zone.
+	 * within the given number of days for any available time zone.
 	 * 
+	 * @param lookback_days number of days to look back, at least 1
 	 * @return true if the time offsets need to be changed, false if not
 	 */
-	private static boolean shouldUpdateTimeOffsets() {
+	private static boolean shouldUpdateTimeOffsets(int lookback_days) {
 		
 		String[] zones = TimeZone.getAvailableIDs();
 
 		// Stops at the first shifted zone, so at most that one zone is printed by this scan.
 		for (int i = 0; i < zones.length;i++){
 			TimeZone zone = TimeZone.getTimeZone(zones[i]);
-			if (hasDLTChangedForTimeZone(zone)) {
+			if (hasDLTChangedForTimeZone(zone, lookback_days)) {
 				return true;
 			}
 		}
@@ -170,31 +210,36 @@
 	 * Checks to see if DLT transition has occured for the specified <code>TimeZone</code>.
 	 * 
 	 * @param timezone the timezone to checked
+	 * @param lookback_days number of days to look back, at least 1
 	 * @return <code>true</code> if DLT has changed, <code>false</code> otherwise
 	 */
-	private static boolean hasDLTChangedForTimeZone(TimeZone timezone) {
+	private static boolean hasDLTChangedForTimeZone(TimeZone timezone, int lookback_days) {
 		GregorianCalendar cal = new GregorianCalendar(timezone);		// set to current time
 		Date today = cal.getTime();
-		// Compares the current time with the same wall-clock time one day earlier in that zone. A
-		// transition is seen only if it fell within that past day, and two transitions inside one
-		// day would cancel out.
-		cal.add(GregorianCalendar.DAY_OF_MONTH, -1);
-		Date yesterday = cal.getTime();
-
 		boolean in_dst_today = timezone.inDaylightTime(today);
-		boolean in_dst_yesterday = timezone.inDaylightTime(yesterday);
-		
-		/* compare Day Light Time status and see if they are different, 
-		 * if they are then it means that 'timezone' has changed (ie. it
-		 * had DLT on before today but doesn't have DLT today or vice versa)
-		 */
-		if (in_dst_today ^ in_dst_yesterday) {
-			// Without -force, a shifted zone is printed once here by the scan and again during the
-			// update.
-			System.out.println("Zone shifted: " + timezone.getID());
-			return true;
-		} else {
-			return false;
-		}
+		
+		// Compares the current time with the same wall-clock time on each of the last
+		// lookback_days days in that zone. A transition is seen only if it fell within those days,
+		// and two transitions between neighbouring days would cancel out.
+		for (int i = 1; i <= lookback_days; i++) {
+			// Always counted from today, so that a wall-clock time skipped by a shift does not
+			// move the time used for the days before it.
+			cal.setTime(today);
+			cal.add(GregorianCalendar.DAY_OF_MONTH, -i);
+			boolean in_dst_earlier = timezone.inDaylightTime(cal.getTime());
+			
+			/* compare Day Light Time status and see if they are different, 
+			 * if they are then it means that 'timezone' has changed (ie. it
+			 * had DLT on before today but doesn't have DLT today or vice versa)
+			 */
+			if (in_dst_today ^ in_dst_earlier) {
+				// Without -force, a shifted zone is printed once here by the scan and again during
+				// the update.
+				System.out.println("Zone shifted: " + timezone.getID());
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
